The product list request forwards whatever sort string it is given, so a typo, a null or an outdated value reaches the server unchecked. Screens also have no single source for the supported sort options. Unknown sorts should fall back to the default order.

Today the five sort values exist only as separate String constants. loadProducts passes its sort argument straight into getProducts as the "sort" query parameter. Nothing ties the argument to those constants. A caller can send "Cheap", "price" or null, and the shop then gets a value it probably does not understand. Whatever happens next is up to the server, which might return an error envelope or an arbitrary order. The sorting screen passes a sortType it holds itself, so any drift between its values and these constants would go unnoticed. A sort picker also has to list the options again by hand.

I want one public, unmodifiable list of the supported values, SORT_TYPES, built from the existing constants in the order a picker should show them. loadProducts then checks its argument against that list and sends SORT_DEFAULT when the value is not in it. I considered failing the Single with an IllegalArgumentException instead. That would turn a sort-screen mistake into an empty product list with an error, which is worse for a shopper than the default order. Normalising quietly also keeps every current caller working, because a caller passing one of the constants sees no difference. The constants stay as they are.

The list is built with Arrays.asList wrapped in Collections.unmodifiableList, so java.util.Arrays and java.util.Collections need importing next to List. Arrays.asList(...).contains(null) simply returns false, so a null sort needs no separate check. The doc comment on loadProducts has to mention the fallback. A test should check that each of the five constants is sent unchanged. It should also check that null, an empty string and a wrong-case value are all sent as "default".

For example, loadProducts("cheap", 1, 20) requests sort=cheap both before and after. loadProducts("Cheap", 1, 20) sends sort=Cheap today and will send sort=default. loadProducts(null, 1, 20) currently leaves the sort parameter out entirely, because Retrofit skips null query values, and will send sort=default.

@@ -28,6 +28,8 @@
 
 import io.reactivex.Single;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -54,6 +56,12 @@
    public static final String SORT_NEW = "new";
 
    /**
+    * Every supported sort value, in the order a sort picker should offer them.
+    */
+   public static final List<String> SORT_TYPES = Collections.unmodifiableList(
+           Arrays.asList(SORT_DEFAULT, SORT_CHEAP, SORT_EXPENSIVE, SORT_OLD, SORT_NEW));
+
+   /**
     * Built from the same event bus passed to the superclass, and used by loadProducts and
     * loadProduct to report error envelopes.
     */
@@ -74,12 +82,14 @@
    }
 
    /**
+    * A null or unrecognised sort falls back to SORT_DEFAULT instead of being sent as is.
     * After the error branch the lambda still returns b.success, so whether an error envelope fails
     * the Single depends on checkError.
     */
    public Single<ProductsResponseDto> loadProducts(String sort, int page, int perPage) {
-      return getRetrofitService()
-              .getProducts(sort, page, perPage)
+      String sortType = SORT_TYPES.contains(sort) ? sort : SORT_DEFAULT;
+      return getRetrofitService()
+              .getProducts(sortType, page, perPage)
               .map(b -> {
                  if (b.isError()) errorChecker.checkError(b);
                  return b.success;
